When a long text is shown already expanded, for example because a list item was left open and its row comes back in a new view, the first click to collapse it can shrink the view to nothing or to a height that belongs to an earlier text. Collapsing should always end at the height of the current text under its line limit, whichever state the view started in.

The flag in this class reads backwards: in `onMeasure` the line limit is applied when `isExpanded` is true, so true means the view is collapsed. With that in mind the gap is plain. Both `collapsedHeight` and `extraHeight` are recorded only inside the `if (isExpanded)` branch, that is, only when a text is measured while collapsed. A text measured in the open state gets `fullHeight` and a visible button, but neither of the two values that collapsing needs. They keep whatever an earlier measurement left behind, or zero if this view has never measured a long text while collapsed.

Take a fresh view with a text whose open height is 440, and whose limited height would be 200 with a text part of 160. Measured open, it leaves `collapsedHeight` and `extraHeight` at 0. The click handler probably passes `collapsedHeight` to the animation as its end height, so the view would run from 440 to 0 and vanish. With the new lines the limited pass stores 200 and a gap of 40 before the open size is settled. The same click then runs from 440 to 200, and at the end `applyTransformation` gives the text a maximum height of 160.

I make the limited pass unconditional and follow it with an unlimited one only when the view is open. Estimating the height from line tops and the button size is an alternative, but it would repeat margin and padding arithmetic that the layout already does. Waiting for the click to measure would put layout work in the handler just before an animation starts. The cost of my choice is one extra measure pass for an open long text, and only when `needsMeasure` was set.

The height spec needs care. A finished animation leaves a fixed number in the layout params, since `applyTransformation` drives the height, so an open view given a new text may be measured with an exact height of 440. A limited pass under that spec would report 440 as the collapsed height, and collapsing would do nothing. For the open state I therefore run that pass with an unspecified height, so it reports the natural size, and the final pass still uses the caller's spec. The collapsed state keeps the spec it was given. The gap now comes from measured heights in the same pass rather than from a posted `Runnable`. An open layout with a leftover fixed height could otherwise yield a wrong gap, and the value is also ready before any click. For a vertical layout the measured and laid-out gaps should agree in the ordinary case. The comment in `applyTransformation` that speaks of a gap measured after layout has to follow.

A test should bind a fresh view to a position stored as open, collapse it, and check that it ends at the same height as a view that starts collapsed with that text. A second one should replace the text while the view is open after an animation and check the same. The open view's own height must still be the unlimited one after measuring, and texts within the limit return before any of this.

@@ -329,28 +329,25 @@
         }
 
         fullHeight = getTextHeight(textView);
-        if (isExpanded)
-        {
-            textView.setMaxLines(maxCollapsedLines);
-        }
         expandCollapseButton.setVisibility(VISIBLE);
         // Second pass, now with the line limit and the visible button, yields the collapsed size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Gets the margin between the TextView's bottom and the ViewGroup's bottom.
-        if (isExpanded)
-        {
-            // Posted because real heights exist only after layout. extraHeight is the gap below
-            // the text view that applyTransformation subtracts.
-            textView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+        // It runs in both states, because an open view needs that size for its first collapse.
+        // An open view may still carry a fixed height from its last animation, so its height is
+        // left unspecified here.
+        textView.setMaxLines(maxCollapsedLines);
+        final int collapsedHeightSpec = isExpanded
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, collapsedHeightSpec);
+        collapsedHeight = getMeasuredHeight();
+        // The part of the height not taken by the text view, which applyTransformation subtracts.
+        extraHeight = collapsedHeight - textView.getMeasuredHeight();
+
+        if (!isExpanded)
+        {
+            // The view is open, so a last pass without the line limit sets its real size.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -439,8 +436,8 @@
             // Linear step between the two heights. Example: 200 to 440 at interpolatedTime 0.5
             // gives 320.
             final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            // Keeps the text view inside the animated height, minus the fixed gap measured after
-            // layout.
+            // Keeps the text view inside the animated height, minus the fixed gap taken in
+            // onMeasure.
             textView.setMaxHeight(newHeight - extraHeight);
             if (Float.compare(animAlphaStart, 1.0f) != 0)
             {
